The rule that turns a key and a seed into a generator's seed is written out three times across the two put methods, and the stratified generator is built in two places. The put that takes a serial correlation also tests for a positive correlation twice and only hands over to the simpler put when nothing gets stored. If one copy of the rule drifts, reproducible sequences change silently for some keys. Please state each of these once. Every key and seed must keep giving the same generator, and stratification combined with correlation must still be refused.

Both put methods exist to give a key its own reproducible generator, and the heart of that is the seed: the key's hash code widened to long, multiplied by Integer.MAX_VALUE, plus the given seed scaled by Integer.MAX_VALUE and cut to an int. That expression stands in full in the two-argument put and twice more in the three-argument put, once for WatSeriallyCorrelatedRandom and once for HydrologicEventGeneratorRandom. Nothing ties the three together, so a change to one cast or one bracket would shift the sequences of some keys and leave the others alone, with no error to show for it.

The three-argument put has a second kind of repetition. It checks serialCorrelation>0 in the guard against stratification and again when it picks the generator. When the correlation is not positive, it builds exactly what the two-argument put builds, with the same arguments. Its else branch does call that simpler put, but only when _rememberKeys is false, and in that case the simpler put does nothing at all. So the delegation sits where it has no effect and is missing where it would save a copy.

I want one private static method, combineSeed, that holds the arithmetic, and I want the three-argument put to split once on whether the correlation is positive. In the positive branch it refuses stratification, then stores a correlated generator if keys are remembered. Otherwise it calls put(key, seed), which already has the _rememberKeys check and the event generator construction. After that the event generator is built for storage in one place only.

I considered a factory method that returns either kind of generator and leaves the storing to the callers. With the delegation in place it would have a single caller for each kind, so it would add a layer without removing anything further. Folding the two-argument put into the other one with a correlation of zero would also work, but it makes the plain case pass through a question about correlation that it never needs to ask. Keeping the simple method as the base reads better to me.

Take the key "a", whose hash code is 97, with seed 0.5. Today each copy gives 97 times 2147483647, which is 208305913759, plus 1073741823, so 209379655582. With combineSeed the key part is the same long and the seed part the same int, and their sum is again 209379655582. I keep the cast to long on the hash code before the multiplication, because without it the product would overflow in int arithmetic, and I keep the int cast on the scaled seed, because that is where the fraction is dropped.

The branches need the same care. With correlation 0.3, no stratification and remembered keys, the present code stores a WatSeriallyCorrelatedRandom, and so does the new positive branch. With 0.0 or a negative value it stores a HydrologicEventGeneratorRandom, which now comes from put(key, seed) with the same four arguments. I keep the test as serialCorrelation>0 with an else, not a reversed comparison with an early return, because NaN fails the test today and gets the event generator, and it should go on doing so.

The refusal keeps its exception type, its message and its place ahead of any storing. It also still applies when keys are not remembered, since the stratification check comes before the _rememberKeys check inside the positive branch. When keys are not remembered and the correlation is allowed, nothing is stored, as now. A null key also behaves as before: combineSeed is only reached when keys are remembered, so the hash code is not asked for otherwise.

Callers should see no difference. The compute classes mostly use put with a key and a seed, the seed test uses the form with a correlation of 0.3, and both signatures stay as they are. The one shift is internal: an uncorrelated call on a remembering instance now goes through the two-argument put, which would matter only to a subclass overriding that method. There is probably none, but it is worth a quick search. The comments move with the code: the worked seed example belongs beside combineSeed, and the remark that a repeated key replaces its generator belongs on the map, because it holds for both put methods.

A test should pin that the two put forms agree: for the same key and seed, a correlation of zero should yield the same draws as leaving it out. Another should check that a positive correlation with stratification throws whether or not keys are remembered. For the correlated case, comparing the stored generator with a WatSeriallyCorrelatedRandom built directly from the expected long would catch any slip in the arithmetic.

@@ -2,7 +2,8 @@
  * Creates and keeps one random number generator per key, so each key location draws its own
  * reproducible sequence. put builds a seeded generator, either a possibly stratified one or a
  * serially correlated one, and get returns it later. Both depend on rememberKeys; without it, get
- * returns a new unseeded generator on each call.
+ * returns a new unseeded generator on each call. Both kinds of generator take their seed from
+ * combineSeed.
  */
 package hec2.wat.plugin.stratification;
 
@@ -13,6 +14,7 @@
 
 public class HydrologicEventGeneratorRandomizer {
 	// Threading: Not intended for use across multiple threads.
+	// One generator per key; putting a key again replaces its earlier generator.
 	private Map<String, WatRandomNumberGenerator> _randomMap = new HashMap<String, WatRandomNumberGenerator>();
 	private boolean _rememberKeys = false;
 	private StratificationBinContainer _stratifier=null;
@@ -27,32 +29,23 @@
 	}
 	
 	public void put(String key, double seed ) {
-		// the generator seed combines the key's hash code with the given seed
 		if (_rememberKeys) {
-			// The seed is the key's hash code times Integer.MAX_VALUE plus the scaled seed, in
-			// long arithmetic; for example, hash 1 and seed 0.5 give 2147483647 + 1073741823 =
-			// 3221225470. A repeated key replaces the earlier generator.
-			WatRandomNumberGenerator hedRandom = new HydrologicEventGeneratorRandom( ((long)key.hashCode()) * Integer.MAX_VALUE + (  (int)( seed* Integer.MAX_VALUE)), _applyStratification, _stratificationLocationTag, _stratifier);
-			_randomMap.put(key, hedRandom);
+			_randomMap.put(key, new HydrologicEventGeneratorRandom(combineSeed(key, seed), _applyStratification, _stratificationLocationTag, _stratifier));
 		}
 	}
 
 	public void put(String key, double seed, double serialCorrelation) {
-		// A positive serial correlation together with stratification is rejected before anything
-		// is stored.
-		if (_applyStratification && serialCorrelation>0) {
-			throw new IllegalArgumentException("Attempting to apply serial correlation and stratified sampling. These options are incompatible.");
-		}
-		
-		if (_rememberKeys) {
-			WatRandomNumberGenerator rnd;
-			if (serialCorrelation>0) {
-				rnd = new WatSeriallyCorrelatedRandom( ((long)key.hashCode()) * Integer.MAX_VALUE + (  (int)( seed* Integer.MAX_VALUE)), serialCorrelation);
-			} else {
-				rnd = new HydrologicEventGeneratorRandom( ((long)key.hashCode()) * Integer.MAX_VALUE + (  (int)( seed* Integer.MAX_VALUE)), _applyStratification, _stratificationLocationTag, _stratifier);
+		if (serialCorrelation>0) {
+			// A positive serial correlation together with stratification is rejected before
+			// anything is stored.
+			if (_applyStratification) {
+				throw new IllegalArgumentException("Attempting to apply serial correlation and stratified sampling. These options are incompatible.");
 			}
-			_randomMap.put(key, rnd);
+			if (_rememberKeys) {
+				_randomMap.put(key, new WatSeriallyCorrelatedRandom(combineSeed(key, seed), serialCorrelation));
+			}
 		} else {
+			// without a positive correlation this is the plain, possibly stratified case
 			put(key, seed);
 		}
 	}
@@ -71,4 +64,13 @@
 	public boolean applyStratification(String tag) {
 		return(_stratificationLocationTag != null && _applyStratification && _stratificationLocationTag.equals(tag));
 	}
+
+	// The generator seed is the key's hash code times Integer.MAX_VALUE plus the scaled seed, in
+	// long arithmetic; for example, hash 1 and seed 0.5 give 2147483647 + 1073741823 =
+	// 3221225470.
+	private static long combineSeed(String key, double seed) {
+		long keyPart = ((long)key.hashCode()) * Integer.MAX_VALUE;
+		int seedPart = (int)(seed * Integer.MAX_VALUE);
+		return keyPart + seedPart;
+	}
 }
